The favourites test cannot tell "no resume was sent" from "the resume was sent twice". Before the confirm button is pressed it only checks that there is not exactly one application, so a tap that sends two requests by itself passes. It also never checks that the dialog it confirms is a new one opened by that tap, and it never checks that the count stays at one later on. The test should pin the exact number of applications at each step, so that an early send or a duplicate send makes it fail.

The test logs in as the seeker, sets up favourites 3 and 9, and deletes that seeker's applications to job 9. It then taps the send-resume button on the first row, confirms a dialog, and waits for the application to appear. Every check on the application store goes through `applied(postId)`. That helper counts rows in `resume_applications` for user 2 and the given post, and answers true only when the count is exactly 1. Its own comment says this is so that a duplicate send fails it too.

That design works for the positive check after confirmation. It turns around when the test uses it negatively. Right after `collect_send_resume_id.performClick()`, the test asserts `assertFalse(applied("9"))`, meant to show that nothing reaches the server before confirmation. `assertFalse` over an "exactly one" predicate only says the count is not 1. If the tap sends nothing, the count is 0 and the assertion passes, which is the intended case. If the tap wrongly sends the resume twice without asking, the count is 2, `applied` returns false, and the assertion passes again. The check that should catch a send without confirmation lets through the worst form of it. That is a real hole in the logic, not a matter of style.

The fix is to stop deriving "none" from "not exactly one". I want the raw count available, so I split the helper. A new private method returns the number of matching applications, and `applied` becomes a comparison of that number with 1. Its behaviour and its comment stay as they are. The check before confirmation then asserts the count equals 0. For the example above, the double send gives `assertEquals(0, 2)` and fails, while a correct app still gives 0 and passes. The count's return type is not visible here; the test already passes it to `assertEquals(1, ...)`, so it is probably an integral type. I declare the new method as `long` so either `int` or `long` widens into it, and `assertEquals(0, ...)` resolves to the long overload.

I considered just writing a second predicate inline at the call site, copying the lambda from `applied`. The same user and post filter already appears twice, in `applied` and in the delete call. A third copy would invite the copies to drift apart, for example one filtering on `post_id` and another on something else. One counting method that everything goes through keeps the filter in one place.

The same weakness sits at the start of the flow. The test deletes user 2's applications to job 9, and the file header relies on that so that sending the resume "shows up as a new store row". Nothing confirms that the delete left zero rows. If the store's delete did not match, a leftover single row would make the later `await(() -> applied("9"))` succeed before any tap at all. With the count available, I assert it is 0 right after the delete. That states the premise the rest of the test depends on.

The dialog step has a related gap. The test calls `ShadowDialog.getLatestDialog()` and clicks `btn_positive` on whatever it returns. If the tap opened no dialog but some earlier dialog existed, for example one shown while the list loaded, the test would confirm that stale dialog. It would still reach the positive check if the app had sent on the tap anyway. To pin "only after the confirm dialog", I record the latest dialog before the tap. After the tap I assert that a dialog exists, that it is not the same object as before, and that it is showing. Only then do I click its positive button. That needs `android.app.Dialog` imported. `assertNotNull`, `assertNotSame` and `assertTrue` already come from the static `org.junit.Assert.*` import.

After confirmation I also assert that the dialog is no longer showing. A confirm dialog that stays open after its positive button is pressed invites a second press and a second application. This is the same duplicate-send concern approached from the screen side. It is read after `await(() -> applied("9"))`, so the click has been handled by then.

The `await` on `applied("9")` has its own blind spot. It returns the first moment the count is exactly 1. If the app fires two requests from one confirmation and the second lands a little later, the await has already passed. The test then waits for the "简历发送成功" snackbar. By the time the success message is shown, the reply to the send has been processed, and a second request from the same confirmation would most likely have landed too. So right after the snackbar await, I assert the count is still exactly 1. Under the present lines nothing looks at the application count again after the await, so a late duplicate goes unnoticed. Under the new lines it fails with 2 against 1.

The last step cancels the favourite for job 9 and checks that the list and the favourites store shrink to job 3. Cancelling a favourite is a different action from withdrawing an application. The one application sent earlier should still be there. I add a check that the count for job 9 is still 1 after the list has dropped to one bean. This keeps the count pinned at every stage of the flow: zero after the delete, zero after the tap, one after confirmation, one after the snackbar, one after the cancel. It also catches the cancel button being wired to the wrong endpoint, or to the application store.

I leave the delete call itself as it is, with its own lambda. It takes a predicate, not a count, and rewriting it would change nothing the test checks. I also keep `applied` and its comment unchanged, since the awaited positive check still reads best as "exactly one". The test's name and the other assertions stay as they are, covering row order, row texts, the detail intent extra and the favourites count. The change only sharpens checks and loosens none.

Timing is the one place to be careful. The zero check after the tap is immediate, with no await, because there is no way to wait for something not to happen. If the app sent the request asynchronously off the tap, a fast enough check could read 0 before the row arrives. The file's own comment says the tap only asks for confirmation. The new dialog assertions make that concrete, and the later exact-one checks would catch any extra row that did arrive later. So the set of checks together still fails on an early send.

Walking through the examples once more. With a correct app, the counts read 0, 0, 1, 1, 1, and a fresh dialog is showing after the tap and gone after confirmation; the test passes as before. With an app that sends twice on the tap without a dialog, the old test passes the pre-confirm check and then likely fails confusingly on `getLatestDialog()`. The new test fails at the assertion that the count is 0, reading 2, which points straight at the cause. With an app that sends once on the tap and again on confirmation, the old test fails the pre-confirm check, as the new one does. With an app that double-sends on confirmation with some delay, the old test passes and the new one fails at the check after the snackbar.

@@ -7,6 +7,7 @@
  */
 package com.normero.normero.module.me.job_collect;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,12 +73,20 @@
     }
 
     /**
+     * Counts the applications from user 2 to this post. Checks compare it with exact numbers, so
+     * "nothing sent" is told apart from "sent twice", which "not exactly one" cannot do.
+     */
+    private long applications(String postId) {
+        return server.store().count("resume_applications",
+                r -> "2".equals(Store.str(r, "user_id")) && postId.equals(Store.str(r, "post_id")));
+    }
+
+    /**
      * True only when the store holds exactly one application from user 2 to this post, so a
      * duplicate send fails it too.
      */
     private boolean applied(String postId) {
-        return server.store().count("resume_applications",
-                r -> "2".equals(Store.str(r, "user_id")) && postId.equals(Store.str(r, "post_id"))) == 1;
+        return applications(postId) == 1;
     }
 
     /**
@@ -98,6 +107,9 @@
         favorites.add("9").toBlocking().first();
         server.store().delete("resume_applications",
                 r -> "2".equals(Store.str(r, "user_id")) && "9".equals(Store.str(r, "post_id")));
+        // The seeker must start without an application to job 9, or a leftover row would pass for
+        // the send below.
+        assertEquals(0, applications("9"));
 
         activity = Robolectric.buildActivity(MeJobCollectActivity.class).setup().get();
         TRecyclerView list = activity.mXRecyclerView;
@@ -108,16 +120,29 @@
         assertEquals(position("9", "pos_name"), latest.collect_company_position_id.getText().toString());
         assertEquals(position("9", "institution_name"), latest.collect_company_name_id.getText().toString());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         latest.collect_send_resume_id.performClick();
         // The tap only asks for confirmation; nothing reaches the server until the positive button
-        // is pressed.
-        assertFalse(applied("9"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        // is pressed. Zero is checked rather than "not exactly one", so a tap that sends twice on
+        // its own fails too.
+        assertEquals(0, applications("9"));
+        // The dialog confirmed below must be a new one opened by this tap, not one left from
+        // loading the list.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_positive).performClick();
         TestServer.await(() -> applied("9"));
+        // A confirm dialog left open after the positive button would invite a second send.
+        assertFalse(confirm.isShowing());
         TestServer.await(() -> {
             TextView message = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
             return message != null && "简历发送成功".equals(message.getText().toString());
         });
+        // By the time the success message shows, a second request from the same confirmation would
+        // have landed too, so the count must still be exactly one.
+        assertEquals(1, applications("9"));
 
         latest.itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -126,6 +151,8 @@
 
         latest.collect_cancel_collect_id.performClick();
         TestServer.await(() -> list.getBeans().size() == 1);
+        // Cancelling the favourite must leave the application sent earlier in place, still once.
+        assertEquals(1, applications("9"));
         // After the cancel, the store keeps one favourite for user 2 and the re-laid first row
         // shows job 3.
         assertEquals(position("3", "pos_name"), ((MeJobCollectModel) list.getBeans().get(0)).pos_name);
